The step action on the message list only goes one way. Each press moves to a later message, and after the last one it starts the pending call, so a user who steps past something too quickly cannot return to it with this control.

We want the same action to be usable for a Previous button as well. It should show the message before the current one, stay put when there is nothing earlier, and never start a call. Screens that already build the action must keep compiling and keep today's forward behaviour.

Kind 0 has a single direction. It compares idx with lastIndex, and while idx is smaller it increments, stores the new value in indexState and loads the message at that position. When that comparison fails, the only remaining path is the one that checks callTargetState and starts a call. Nothing here ever lowers the index, so a Previous control cannot be built from this class, even though it already holds everything such a control needs: the list, the index holder, and all the arguments that loadMessage takes.

The direction belongs inside kind 0, not in a third kind. The kind number says how the loosely typed fields are to be read, and a backward step reads source, owner, extra and listState exactly as a forward one does. A new kind would repeat the casts and the loadMessage call for the sake of one different sign. A separate boolean keeps the meaning of kind intact and leaves one place where the index is stored and the message loaded.

The existing list constructor must keep its signature, because CallScreenContent builds a StepAction starting from a list, a state holder and a coroutine scope. I keep those seventeen parameters and have that constructor pass false to a longer one that takes the direction last. The different parameter count also means no current call can become ambiguous. The kind 1 constructor has to set the flag too, since the field is final; false is the honest value there, as that kind has no index to step.

For the forward direction I want no difference at all, so its condition remains idx < lastIndex and its target is idx + 1. Take lastIndex 2 and a current index of 1: the present lines store 2 and load the item at 2, and the new lines do the same. At index 2 the comparison fails in both, and a non-null call target leads to the call branch. The order also stays as it is, with the index stored before loadMessage is called.

Going backward from index 2 with lastIndex 2, the target is 1, so 1 is stored and that item is loaded. The next press gives 0. From 0 the target is -1, the step is refused, and the index keeps its value. Under the present lines the press at index 2 can only try to start the call. The start case falls out of the same arithmetic: with no index yet, idx is -1, the target is -2, and nothing happens.

The upper end needs some care as well. The index lives in a holder outside the action, so it could in principle point beyond a list that has become shorter. Forward already tolerates that, because idx < lastIndex is simply false. A plain idx - 1 would not: with index 5 and lastIndex 2 it would ask the list for item 4 and throw. Taking the smaller of idx - 1 and lastIndex lands on 2, the last real message. With an empty list, lastIndex is -1, so the target is negative and the step is refused.

The call branch needs its own guard. If I only changed the arithmetic, a refused backward step at the first message would drop into the else-if, and with a pending call target a Previous button would set startingState and launch a call. Requiring the forward direction there closes that path. The comments need to follow too: the class is no longer just the Next button, and there will be three constructors, so the remark about differing field types should speak of the two kinds.

Tests should pin the forward sequence from no index through the last item to the call branch, using the seventeen-argument constructor. For backward they should cover 2 to 1 to 0, a further press that leaves 0 in place with a call target set and startingState untouched, the no-index case, and index 5 with lastIndex 2. One thing still has to be checked on a screen: loadMessage receives the pager state and probably copes with an earlier message as well as a later one, but I would confirm that before wiring up a button.

@@ -1,9 +1,11 @@
 /*
- * Kind 0 moves an index forward through a message list and loads each message it reaches with
- * MessageJumpKt.loadMessage. Once the index is at the end, it hands a pending call target to
- * AttachmentContent.launchCallIfReady. Kind 1 packs every holder, the App, the ProfileExtras, the
+ * Kind 0 moves an index one step through a message list and loads each message it reaches with
+ * MessageJumpKt.loadMessage. By default it moves forward, and once the index is at the end it
+ * hands a pending call target to AttachmentContent.launchCallIfReady. With backward set it moves
+ * towards the first message, stops there and never starts a call.
+ * Kind 1 packs every holder, the App, the ProfileExtras, the
  * ContentApi and the Context into a LoadScreenDataJob and passes it with its scope to R6.y_2.s.
- * The two constructors store different types in source, owner, extra, listState and countState, so
+ * The two kinds store different types in source, owner, extra, listState and countState, so
  * these fields must be read according to kind.
  */
 package app.ui;
@@ -17,9 +19,16 @@
 import app.chat.ProfileExtras;
 import ru.raldeza.app.App;
 
-/* The Next button: shows the next item, or starts the call after the last one. */
+/*
+ * The Next button: shows the next item, or starts the call after the last one. With backward set
+ * it is the Previous button and only shows the item before the current one.
+ */
 public final class StepAction implements H6.a_2 {
     public final int kind;
+    /**
+     * Kind 0 steps towards the first message when this is true; kind 1 always stores false.
+     */
+    public final boolean backward;
     /**
      * Kind 0 stores the message list here; kind 1 stores the W6.c_2 scope.
      */
@@ -57,6 +66,7 @@
 
     public StepAction(W6.c_2 scope, App app, ProfileExtras profileExtras, ContentApi contentApi, Context context, H0.c0_2 mutable, H0.c0_2 mutable2, H0.c0_2 mutable3, H0.c0_2 mutable4, H0.c0_2 mutable5, H0.c0_2 mutable6, H0.c0_2 mutable7, H0.c0_2 mutable8, H0.c0_2 mutable9, H0.c0_2 mutable10, H0.c0_2 mutable11, H0.c0_2 mutable12) {
         this.kind = 1;
+        this.backward = false;
         this.source = scope;
         this.owner = app;
         this.extra = profileExtras;
@@ -76,8 +86,15 @@
         this.countState = mutable12;
     }
 
+    /* Steps forward. */
     public StepAction(List list, H0.c0_2 mutable, R6.w_2 coroutineScope, H0.c0_2 mutable2, ContentApi contentApi, String str, Context context, H0.c0_2 mutable3, o0.v_2 pagerState, H0.c0_2 mutable4, H0.c0_2 mutable5, H0.c0_2 mutable6, H0.c0_2 mutable7, H0.c0_2 mutable8, H0.c0_2 mutable9, H0.c0_2 mutable10, H0.g0_2 counter) {
+        this(list, mutable, coroutineScope, mutable2, contentApi, str, context, mutable3, pagerState, mutable4, mutable5, mutable6, mutable7, mutable8, mutable9, mutable10, counter, false);
+    }
+
+    /* Steps in the given direction. */
+    public StepAction(List list, H0.c0_2 mutable, R6.w_2 coroutineScope, H0.c0_2 mutable2, ContentApi contentApi, String str, Context context, H0.c0_2 mutable3, o0.v_2 pagerState, H0.c0_2 mutable4, H0.c0_2 mutable5, H0.c0_2 mutable6, H0.c0_2 mutable7, H0.c0_2 mutable8, H0.c0_2 mutable9, H0.c0_2 mutable10, H0.g0_2 counter, boolean backward) {
         this.kind = 0;
+        this.backward = backward;
         this.source = list;
         this.indexState = mutable;
         this.owner = coroutineScope;
@@ -112,13 +129,16 @@
                 String userId = (String) this.extra;
                 // Example: with no index yet and lastIndex 2, the first three calls set the index
                 // to 0, 1 and 2 and load those items, and a fourth call goes to the call branch.
-                if (idx < lastIndex) {
-                    idx++;
+                // Backward from index 2, two calls set it to 1 and 0, and a third does nothing.
+                // An index beyond the end steps back to lastIndex.
+                int target = this.backward ? Math.min(idx - 1, lastIndex) : idx + 1;
+                boolean canMove = this.backward ? target >= 0 : idx < lastIndex;
+                if (canMove) {
                     // The new index is stored before loadMessage is called.
-                    this.indexState.setValue(Integer.valueOf(idx));
-                    String messageId = ((Message) items.get(idx)).messageId;
+                    this.indexState.setValue(Integer.valueOf(target));
+                    String messageId = ((Message) items.get(target)).messageId;
                     MessageJumpKt.loadMessage(scope, this.selectionState, this.api, userId, this.context, this.loadingState, (o0.v_2) this.listState, this.previewState, messageId);
-                } else if (((String) this.callTargetState.getValue()) != null) {
+                } else if (!this.backward && ((String) this.callTargetState.getValue()) != null) {
                     this.startingState.setValue(Boolean.TRUE);
                     AttachmentContent.launchCallIfReady(this.callTargetState, this.peerState, this.roomState, this.tokenState, this.errorState, this.startingState, (H0.g0_2) this.countState, scope, this.context, userId, this.api);
                 }
